The duration picker ignores the default style it is constructed with when it reads its own attributes. A default style that sets the middle label's gravity or hides a unit label has no effect; only values from the layout XML or the theme itself count. Those settings should be honoured from the default style too, with layout XML still taking precedence, so the picker can be styled in one place.

The constructor resolves `DurationStyleable.pickerView` twice, once for the gravity at index 0 and once for the three visibility flags at indices 1 to 3. Both calls to `obtainStyledAttributes` pass the literals 0 and 0 where the default style attribute and default style resource belong. The values of `defStyleAttr` and `defStyleRes` therefore never reach the picker's own attributes, and a gravity or visibility set in a default style is silently lost.

The smallest repair would be to swap the zeros for the two parameters in both calls. I prefer to resolve the styleable once. Both reads want exactly the same attributes from exactly the same sources, and having two copies of the arguments is how one of them could later go wrong on its own. So the first read also collects the three visibility flags into a small boolean array, and the second read disappears.

What I do not want to move is the moment the labels are hidden. Today `hideLabel` runs after `updateLabels`, after the click listeners are attached and before the accessibility delegates are set. I have not established whether `hideLabel` depends on that position, so the flags are only read early and are applied where they are applied now, in the same order from the first label to the third. Gravity is still applied inside the first block, and 0 still means that the layout's own gravity stays.

Take a picker built in code with a null attribute set, `defStyleAttr` 0 and a `defStyleRes` whose style sets index 2 to false, with nothing in the theme for it. Under the present lines `getBoolean(2, true)` returns true and the middle label stays. With the new lines `labelVisible[1]` becomes false and `hideLabel(1)` runs. Now take a picker from a layout that sets index 3 to false, with both defaults 0. Both versions call `hideLabel(2)` and nothing else, because passing 0 through the parameters is the same as the literals. Anyone already passing a non-zero default that carries these attributes will see them take effect, which is the point of the change.

Precedence comes from the platform: a value in the layout XML beats the default style, and `defStyleRes` is consulted only when `defStyleAttr` is 0 or is not found in the theme. I rely on that and do no merging of my own. A test should pin down a hidden label and a non-zero gravity coming from `defStyleRes` alone, the same through a theme attribute given as `defStyleAttr`, and an XML value of true overriding a default style that says false. It should also check that with no styling at all every label remains shown, since the flags still default to true.

@@ -66,13 +66,19 @@
         durationPickerCoverView.invalidate();
         durationPickerCoverView.requestLayout();
         this.numericDuration = this.findViewById(2131362159);
-        final TypedArray attributes = context.getTheme().obtainStyledAttributes(set, DurationStyleable.pickerView, 0, 0);
+        final boolean[] labelVisible = new boolean[3];
+        // Values missing from the XML attributes fall back to the default style.
+        final TypedArray attributes = context.getTheme().obtainStyledAttributes(set, DurationStyleable.pickerView, defStyleAttr, defStyleRes);
         try {
             // A gravity of 0 keeps the layout's own gravity; any other value is applied to the
             // middle label only.
             final int gravity = attributes.getInteger(0, 0);
             if (gravity != 0) {
                 this.numericDuration.labels[1].setGravity(gravity);
+            }
+            // Indices 1 to 3 hold the visibility of the first, second and third label.
+            for (int i = 0; i < 3; i++) {
+                labelVisible[i] = attributes.getBoolean(i + 1, true);
             }
         }
         finally {
@@ -88,22 +94,11 @@
             final int index = units[i];
             this.numericDuration.labels[index].setOnClickListener(new UnitLabelClickListener(index, clickController, this.numericDuration, null, null, null));
         }
-        // Reads the same styleable a second time, using indices 1 to 3; a false value hides the
-        // first, second or third label respectively.
-        final TypedArray visibilityAttributes = context.getTheme().obtainStyledAttributes(set, DurationStyleable.pickerView, 0, 0);
-        try {
-            if (!visibilityAttributes.getBoolean(1, true)) {
-                this.numericDuration.hideLabel(0);
+        // Hides each label whose visibility attribute resolved to false above.
+        for (int i = 0; i < 3; i++) {
+            if (!labelVisible[i]) {
+                this.numericDuration.hideLabel(i);
             }
-            if (!visibilityAttributes.getBoolean(2, true)) {
-                this.numericDuration.hideLabel(1);
-            }
-            if (!visibilityAttributes.getBoolean(3, true)) {
-                this.numericDuration.hideLabel(2);
-            }
-        }
-        finally {
-            visibilityAttributes.recycle();
         }
         final int[] labelUnits = DurationState.units;
         for (int k = 0; k < 3; ++k) {
